The reset task only retries when the BTS answers with an unsuccessful ErrorMessage. If no reply arrives within the per-attempt wait, the task reports error 28 at once. A single lost or late reply therefore fails the whole reset, even though the retry budget is unused.

Callers should be able to opt in, when they create the task, to treating "no reply" as a failed attempt. Such an attempt should share the same retry budget and delay as error replies. Existing callers must keep today's behaviour unless they ask for it.

Today execute loops while the scenario's retryCount has not passed ResetRetryScenario.MAX_RETRIES. Each pass creates a scenario id, sends a ScenarioFlagRequest and blocks on receiveFromBTS for up to 8 * 60 * 1000 ms. Only an ErrorMessage whose isSuccess() is false leads to another attempt. In that case retryCount is incremented and, while it is still at or below MAX_RETRIES, the thread sleeps RETRY_DELAY_MS and continues. A RejectMessage reports 68 and stops. Anything that is neither an ErrorMessage nor a RejectMessage falls to the bottom of the loop, logs, reports 28 and breaks. That covers an unexpected reply type and a null from the receive.

The null case is the gap. A null from receiveFromBTS after an eight-minute wait most likely means the reply never came back in time. That is at least as transient as an unsuccessful ErrorMessage, and often more so. Yet the code gives it no second chance, even though retryCount is still 0 and the scenario was built to tolerate a few failed attempts. An unexpected message class is a different matter. It points to a protocol mismatch, and retrying would not help, so that path should stay as it is.

I want this to be opt-in. The only construction site today is new ResetRetryTask(this) inside ResetRetryScenario. That caller must keep getting exactly the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean that defaults to false. The flag lives on the task as a private final field. It describes how this particular run treats a missing reply, and I can add it without touching ResetRetryScenario's fields. A scenario that wants the new behaviour can later pass true where it builds the task.

The retry bookkeeping is currently inlined in the ErrorMessage branch. It increments retryCount, compares it with MAX_RETRIES, sleeps, logs STRINGS[2] if the sleep is interrupted, and continues either way. I do not want a second copy of that in the null branch. I will pull it into one private helper, countFailureAndWait. It increments retryCount and returns false once the count exceeds MAX_RETRIES. Otherwise it sleeps RETRY_DELAY_MS, logging the interruption the same way, and returns true. The ErrorMessage branch then becomes "if the helper says retry, continue". That is the same condition as before: retryCount <= MAX_RETRIES after the increment. The same sleep and the same interrupted-sleep handling still continue the loop.

Then the null branch gets its hook. It still logs STRINGS[1] first, on every attempt, so each missed reply stays visible in the debug log. When the option is on and the helper allows another attempt, it continues. Otherwise it drops through to the existing onError(28) and break. The non-null, unexpected-type path is untouched: log the class, report 28, stop.

I considered a separate counter for timeouts, but the shared budget is the better fit. The top-of-loop guard and cleanup both already work on scenario.retryCount, and cleanup resets it to 0 along with started. A separate counter would need its own reset in cleanup and its own limit. It would also let a flaky link run through up to twice as many eight-minute waits. With one budget, MAX_RETRIES bounds the total number of attempts no matter which kind of failure used them up.

The worst-case duration of a run does grow when the option is on. Before, a silent BTS cost one eight-minute wait. Now it can cost one wait per allowed attempt plus RETRY_DELAY_MS between them. I will say so next to the existing comment about the per-attempt block, so nobody mistakes eight minutes for the total.

Here is an example with the option on, assuming MAX_RETRIES is 2 as the existing comment does. The replies are null, null, then an ErrorMessage with isSuccess() true. Under the present lines the first null reports 28 and the reset fails after one wait. Under the new lines the first null logs, retryCount becomes 1, and the task sleeps and tries again. The second null takes retryCount to 2 and the same happens. The third attempt gets the successful ErrorMessage, which reaches the unchanged reporting and calls onSuccess.

Three nulls in a row behave differently. The third makes retryCount 3, the helper returns false without sleeping, and the task reports 28 exactly as it does today. With the option off, every sequence gives the same callbacks as now.

Mixed failures share the count. Take a null, then an unsuccessful ErrorMessage, then another unsuccessful ErrorMessage. The counts go to 1, 2 and 3, and the final onError carries that last ErrorMessage's getErrorCode(). That matches how the ErrorMessage-only path already reports its last code.

A few other spots have to follow. The file header describes retries as happening only for unsuccessful ErrorMessage replies, so it needs a sentence about the optional no-reply case. The comment above the fall-through says a null is reported as 28 without a retry, and that becomes conditional. The comment inside the ErrorMessage branch says the third failure "skips this branch". After the refactor the inner branch is just a continue, so I will reword it to say that no retry is left. Cleanup stays as it is. It still deletes only the last scenarioId and resets retryCount and started. Each retry after a missed reply opens a fresh scenario id, just as the error retries already do, so the existing note about only the last id being kept applies unchanged.

A test should cover several things. With the default constructor, a null reply still gives a single onError(28) with no sleep and a single createScenario. With the option on, nulls are retried until MAX_RETRIES + 1 attempts have been made, then 28 is reported. A success after one or two nulls gives onSuccess. An unexpected non-null message type still reports 28 immediately, with the option either on or off. A RejectMessage still reports 68 without a retry. A test should also confirm that the ErrorMessage retry path still makes the same number of attempts it does now. That pins the helper to the old `retryCount <= MAX_RETRIES` boundary rather than an off-by-one variant.

@@ -1,7 +1,9 @@
 /*
  * Sends a ScenarioFlagRequest to the BTS on a worker thread and waits for the reply. It retries
- * when the reply is an unsuccessful ErrorMessage, then reports the outcome to the scenario's
- * ResultHandler. State lives on the owning ResetRetryScenario: execute increments its retryCount.
+ * when the reply is an unsuccessful ErrorMessage and, when created with retryOnNoReply set, also
+ * when no reply arrives in time; both kinds of failure share the same retry budget. It then
+ * reports the outcome to the scenario's ResultHandler. State lives on the owning
+ * ResetRetryScenario: execute increments its retryCount.
  * Cleanup deletes the last created scenario id and resets retryCount and started, so the scenario
  * can be started again.
  */
@@ -18,6 +20,9 @@
 class ResetRetryTask extends WorkerThread {
 	int scenarioId;
 	final ResetRetryScenario scenario;
+	// When true, a null from receiveFromBTS counts as a failed attempt and is retried like an
+	// unsuccessful ErrorMessage instead of being reported as code 28 straight away.
+	private final boolean retryOnNoReply;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated message texts
@@ -52,7 +57,12 @@
 	}
 	
 	ResetRetryTask(ResetRetryScenario scenario) {
+		this(scenario, false);
+	}
+
+	ResetRetryTask(ResetRetryScenario scenario, boolean retryOnNoReply) {
 		this.scenario = scenario;
+		this.retryOnNoReply = retryOnNoReply;
 	}
 
 	@Override
@@ -73,24 +83,17 @@
 						scenario.withFlag, scenario.target);
 				scenario.connection.sendToBTS(request);
 				// Blocks for up to 8 * 60 * 1000 = 480000 ms, that is eight minutes, per attempt.
+				// With retryOnNoReply set, a silent BTS can cost this wait once per allowed attempt.
 				Message response = scenario.connection.receiveFromBTS(
 						scenarioId, 8 * 60 * 1000L);
 				if (response instanceof ErrorMessage) {
 					ErrorMessage errorResponse = (ErrorMessage) response;
 					if (!errorResponse.isSuccess()) {
-						scenario.retryCount++;
 						// With MAX_RETRIES = 2, the first and second failures sleep 10000 ms and
-						// loop again. The third failure makes retryCount 3, skips this branch and
-						// falls through to report its error code.
-						if (scenario.retryCount <= ResetRetryScenario.MAX_RETRIES) {
-							try {
-								Thread.sleep(ResetRetryScenario.RETRY_DELAY_MS);
-								continue;
-							} catch (InterruptedException e) {
-								scenario.logger.debug(STRINGS[2], e);
-								// retry even when the delay was interrupted
-								continue;
-							}
+						// loop again. The third failure makes retryCount 3, so no retry is left
+						// and it falls through to report its error code.
+						if (countFailureAndWait()) {
+							continue;
 						}
 					}
 
@@ -105,12 +108,16 @@
 					scenario.resultHandler.onError(68);
 					break;
 				}
-				// Any other reply type, or a null from the receive, is logged and reported as code
-				// 28 without a retry.
+				// Any other reply type is logged and reported as code 28 without a retry. A null
+				// from the receive is logged too; it is retried when retryOnNoReply is set and
+				// retries are left, otherwise it is reported as code 28.
 				if (response != null) {
 					scenario.logger.debug(STRINGS[4] + response.getClass() + STRINGS[3]);
 				} else {
 					scenario.logger.debug(STRINGS[1]);
+					if (retryOnNoReply && countFailureAndWait()) {
+						continue;
+					}
 				}
 				scenario.resultHandler.onError(28);
 				break;
@@ -131,5 +138,21 @@
 		scenario.started = false;
 	}
 
+	// Counts one failed attempt on the scenario. Returns true when another attempt is allowed,
+	// after waiting RETRY_DELAY_MS; returns false once retryCount exceeds MAX_RETRIES.
+	private boolean countFailureAndWait() {
+		scenario.retryCount++;
+		if (scenario.retryCount > ResetRetryScenario.MAX_RETRIES) {
+			return false;
+		}
+		try {
+			Thread.sleep(ResetRetryScenario.RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			scenario.logger.debug(STRINGS[2], e);
+			// retry even when the delay was interrupted
+		}
+		return true;
+	}
+
 	
 }
